The message input ignores any edit that would exceed the length limit. When a user pastes a text that is slightly too long, nothing happens and nothing explains why. If the caller supplies a text that is already over the limit, the user cannot even shorten it one character at a time.

Over-long insertions should keep as much as fits at the cursor, without losing text around it or splitting an emoji's surrogate pair. Deletions should always work. The caller will therefore receive shortened text where it received no call before. The character counter, where shown, should use the theme's error colour at the limit.

The filter in front of `BasicTextField` is all or nothing. It compares `newValue.length` with `maxMessageLength` and calls `onMessageChange` only when the new text fits. Since the field shows `messageInput`, which the caller updates through that callback, a rejected edit leaves the field exactly as it was. For a single typed character at the limit that is reasonable. For a paste it looks as if the paste is broken.

Take a limit of 50 and an input of 12 characters with the cursor at the end. Pasting 48 characters makes a candidate of 60, the check fails, and the field still holds 12 characters. The counter still reads "12/50", so the user sees free space and no reason for the refusal. I want the first 38 pasted characters to go in, the field to hold 50 characters, and the counter to read "50/50".

The same check has a second effect that is easier to miss. It looks only at the resulting length, not at whether the edit makes the text longer or shorter. If `messageInput` arrives with 60 characters, a backspace produces 59, which is still greater than 50, so the deletion is dropped. The user can escape only by removing at least 10 characters in one action. Whether any caller really passes such a text still has to be checked, but the composable accepts any string, so the field should cope with it.

The obvious small fix is to call `onMessageChange(newValue.take(maxMessageLength))`. That is right only when the insertion is at the end. If the user pastes in the middle, `take` cuts the tail of the whole message, which is text the user had already written, and keeps all of the pasted text. The part that should give way is the newly inserted part, so I have to find out where the insertion lies.

I can find it by comparing the previous text with the edited text. Whatever both share at the start and at the end is text to keep, and what lies between is the insertion. Repeated characters make this ambiguous, however. If the text is "ab" and "abX" is pasted at the front, the candidate is "abXab". A prefix-first comparison takes the leading "ab" for the old text, although it belongs to the paste. With a limit of 4 it would produce "abXa" and lose the user's own "b".

The cursor settles that ambiguity. After a paste it normally stands right behind the inserted text, so the shared tail should not reach back past `edited.selection.max`. In the example the cursor is at 3, the tail is "ab", no room is left for a shared head, and the result is "abab": two pasted characters followed by the untouched original. If an input method leaves the cursor somewhere else, the head and tail are still compared character by character, so only text that really matches counts as kept.

This needs the selection, which the `String` version of `BasicTextField` does not hand to its callback, so I switch to `TextFieldValue`. There is a second reason for this. After a trimmed paste in the middle, the cursor must be placed explicitly behind the part that was kept. For "Hello Ankara" with the cursor at 6 and the same 48-character paste, the result is 50 characters long and the cursor belongs at 44, not at the end.

Holding a `TextFieldValue` means that the composable now has some state of its own, and I want to keep that state narrow. The caller still owns the text. On every composition the stored value is copied with `messageInput` as its text, and a `SideEffect` writes that copy back. If the caller clears or replaces the text, the field follows, and `TextFieldValue` itself pulls a selection beyond the new end back into range. I put this into a private `MessageTextField` so that the layout code does not have to carry it, and the header comment has to say what is held locally.

The callback now also fires for pure cursor moves, because a `TextFieldValue` changes when only its selection changes. `onMessageChange` should not be called for those, so I compare the fitted text with the previous text first. I compare against the stored `fieldValue` and not against the `messageInput` parameter. If two edits arrive before the next composition, the stored value already includes the first one. Typing a letter and deleting it quickly would otherwise look like no change, and the caller would keep the letter.

Inside `fitToLimit`, an edit whose result is within the limit is returned unchanged, so ordinary typing behaves as it does now. For a longer result there are three outcomes. If the head and tail cover the whole new text, nothing was inserted, so the edit is a deletion or a cursor move and is accepted even above the limit. If nothing fits and no old text was removed, the previous value comes back with its cursor. Otherwise the excess of the insertion is removed and the cursor goes behind what remains.

Replacing a selection needs no separate case. With 50 characters of which 5 are selected, a paste of 20 leaves 45 characters of old text and room for 5, so the first 5 pasted characters replace the selection. If the text is so far over the limit that there is no room even after the selected part is gone, the selection is deleted and nothing is inserted. The room is therefore clamped at zero rather than allowed to become negative.

Lengths here are UTF-16 units, so a cut can fall between the two halves of a surrogate pair. `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, which leaves the cut inside the insertion. If the last kept character is a high surrogate, I keep one unit less, and the text may then end at 49 instead of 50. Emoji built from several code points can still be cut between those code points. That leaves valid text, and handling it would need grapheme segmentation, which I consider out of proportion here.

Trimming should not be silent either, because the user has to notice that the end of the paste is missing. The counter already shows length and limit, so it is the natural place for the signal. It switches to `MaterialTheme.colorScheme.error` once `messageInput.length` reaches `maxMessageLength`, and keeps `chatbotHintTextColor` below that. I do not force the counter to appear when `builder.showCharacterCount` is off, because that is the integrator's choice. I also add no message text, since that would need a new localised string.

Tests should pin down the fitted text, the cursor and the callback. The useful cases are a paste at the end, a paste in the middle, the "abXab" example, and an emoji across the boundary. A character typed at 50 of 50 must cause no `onMessageChange` call, and one backspace on a 60-character text must report 59 characters. One more test should clear `messageInput` from the caller's side and check that the field is empty and accepts new typing. For the caller, the visible difference is that `onMessageChange` now also reports trimmed pastes and deletions above the limit.

@@ -1,8 +1,10 @@
 /*
  * Draws the chat screen's bottom input bar: a divider, then a row holding a single-line text field
  * with a hint and an optional character counter, an optional location button and a round send
- * button. The composable keeps no text state of its own. The caller owns messageInput and gets
- * edits through onMessageChange, which is called only when the new text fits the length limit.
+ * button. The caller owns messageInput and gets edits through onMessageChange; only the cursor,
+ * the selection and the IME composition are held here. An insertion that would pass the length
+ * limit is shortened to the part that fits, and deletions are always passed on, even while the
+ * caller's text is longer than the limit. The counter changes colour once the limit is reached.
  * Send and location taps go straight to the caller's callbacks, and the send button is enabled
  * only while the input has non-whitespace text.
  */
@@ -26,12 +28,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellefen.chatbot.core.config.ChatbotBuilder
@@ -100,43 +109,30 @@
                         )
                     }
 
-                    // Over-long edits are dropped, not truncated. With a limit of 50, pasting text
-                    // that would make 60 characters skips onMessageChange, so the field keeps
-                    // showing the old messageInput. Keying remember on the limit and the callback
-                    // rebuilds the filter when either changes, instead of calling a stale lambda.
-                    val onValueChange = remember(maxMessageLength, onMessageChange) {
-                        { newValue: String ->
-                            if (newValue.length <= maxMessageLength) {
-                                onMessageChange(newValue)
-                            }
-                        }
-                    }
-
                     // The field shows messageInput, so typed text appears only after the caller
                     // stores it through onMessageChange.
-                    BasicTextField(
-                        value = messageInput,
-                        onValueChange = onValueChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = LocalTextStyle.current.copy(
-                            color = chatbotCursorColor,
-                            fontSize = chatbotTextFontSize,
-                            fontFamily = interFontFamily
-                        ),
-                        singleLine = true,
-                        maxLines = 1
+                    MessageTextField(
+                        messageInput = messageInput,
+                        maxMessageLength = maxMessageLength,
+                        onMessageChange = onMessageChange
                     )
                 }
 
                 if (builder.showCharacterCount) {
                     // Shows the current length over the limit, e.g. "12/50". Edits made in the
-                    // field can never push the count past the limit.
+                    // field can never push the count past the limit. At the limit the error colour
+                    // tells the user why further text, or the end of a paste, is missing.
+                    val limitReached = messageInput.length >= maxMessageLength
                     Text(
                         text = "${messageInput.length}/$maxMessageLength",
                         modifier = Modifier
                             .align(Alignment.Start)
                             .padding(start = InnerSpacing, bottom = InnerSpacing),
-                        color = chatbotHintTextColor,
+                        color = if (limitReached) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            chatbotHintTextColor
+                        },
                         fontSize = 10.sp,
                         fontFamily = interFontFamily
                     )
@@ -153,6 +149,82 @@
             SendButton(onSendClick = onSendClick, enabled = messageInput.isNotBlank())
         }
     }
+}
+
+/**
+ * Single-line field that always shows messageInput. The state here adds only the cursor, the
+ * selection and the IME composition, which fitToLimit needs to place a shortened insertion.
+ */
+@Composable
+private fun MessageTextField(
+    messageInput: String,
+    maxMessageLength: Int,
+    onMessageChange: (String) -> Unit
+) {
+    var fieldValue by remember { mutableStateOf(TextFieldValue(messageInput)) }
+
+    // The caller's text wins over the stored one. TextFieldValue pulls a selection that lies past
+    // the end back into range, e.g. after the caller clears the input.
+    val shownValue = fieldValue.copy(text = messageInput)
+    SideEffect { fieldValue = shownValue }
+
+    BasicTextField(
+        value = shownValue,
+        onValueChange = { newValue ->
+            val previous = fieldValue
+            val fitted = fitToLimit(previous, newValue, maxMessageLength)
+            fieldValue = fitted
+            // Cursor moves arrive here too, but the caller only hears about text changes.
+            if (fitted.text != previous.text) {
+                onMessageChange(fitted.text)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(
+            color = chatbotCursorColor,
+            fontSize = chatbotTextFontSize,
+            fontFamily = interFontFamily
+        ),
+        singleLine = true,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns edited, with its inserted part shortened if the text would pass maxLength. Text that was
+ * there before and that the edit did not touch is never cut. If the old text is already too long,
+ * deletions still go through and insertions get no room.
+ */
+private fun fitToLimit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val oldText = previous.text
+    val newText = edited.text
+    if (newText.length <= maxLength) return edited
+
+    // The cursor normally stands right behind the inserted text, so the shared tail must not
+    // reach back past it. Otherwise repeated characters could be assigned to the wrong side.
+    val tail = oldText.commonSuffixWith(newText).length
+        .coerceAtMost(newText.length - edited.selection.max)
+    val head = oldText.commonPrefixWith(newText).length
+        .coerceAtMost(minOf(oldText.length, newText.length) - tail)
+
+    // Nothing was inserted: a deletion or a cursor move in a text that is already too long.
+    if (head + tail == newText.length) return edited
+
+    var kept = (maxLength - head - tail).coerceAtLeast(0)
+    // Do not leave half of a surrogate pair at the cut.
+    if (kept > 0 && newText[head + kept - 1].isHighSurrogate()) kept--
+
+    // Nothing fits and nothing was replaced, so the edit has no effect.
+    if (kept == 0 && head + tail == oldText.length) return previous
+
+    return TextFieldValue(
+        text = newText.removeRange(head + kept, newText.length - tail),
+        selection = TextRange(head + kept)
+    )
 }
 
 /**
